A Java service cannot say which functions it serves. The only way to learn whether a function is handled is to call execute and catch the failure, and that failure's message names only the missing function and the service. Whoever reads it still has to open the service class to see what it does support. Services should be able to report their declared functions, sorted, without a ProgramCaller, so the check works before execute. They should also answer whether a given function is declared. The "not declared" error should list the functions the service does declare.

Today execute stores the ProgramCaller and walks this.getClass().getMethods(). It keeps the first public method whose ServiceMethod annotation value equals fun.getFunction(). If none matches, it throws a KokosException reading "Method " + function + " not declared for service " + service. The lookup lives inside execute and nowhere else. Nothing else in the class can say which functions the service answers to, and nothing can say it without going through a full dispatch.

That is the gap. Code outside a service, such as a dispatcher choosing between services, cannot ask whether a function is served. It has to attempt the call and interpret an exception. The attempt also has side effects: execute assigns this.programCaller before it looks for anything, so a probing call still rebinds the service. The error itself is terse. For a service whose annotated methods carry the values "LOA" and "DEL", a Fun with function "UPD" and service "X" produces "Method UPD not declared for service X". The likely causes are a typo, a case mismatch or an annotated method that is not public. Telling them apart requires opening the source.

The feature I want has two public queries and a richer error. The first query returns the set of ServiceMethod values found on the service's public methods. The second answers whether one function is declared. The error keeps its existing prefix word for word and gains a suffix listing the declared functions. For the example above it becomes "Method UPD not declared for service X (declared functions: DEL, LOA)". A service with no annotated public methods gets " (no functions declared)" instead of an empty pair of parentheses.

For the lookup itself I move the loop from execute into a private findServiceMethod(String) that returns the method or null. Execute calls it with fun.getFunction(), and the new boolean query returns findServiceMethod(function) != null. Execute and the boolean query then agree by construction. The loop keeps exactly today's behaviour. It iterates getMethods in the same order, checks isAnnotationPresent and compares value() to the requested function with equals. It returns on the first hit instead of breaking out, so dispatch picks the same method in every case where it did before.

I considered answering the boolean question by building the full set and calling contains. That would be correct too. It would, however, create a second path whose result could drift from what execute actually does. Reusing the same method the dispatch uses keeps the two in lockstep. It also keeps the explanatory comment about public-only lookup and the unspecified order of getMethods next to the one loop it describes. That comment travels into the helper unchanged, because it still holds.

The listing builds a TreeSet from the annotation values and wraps it in Collections.unmodifiableSet. Sorting makes the error message and the returned set stable regardless of the order getMethods happens to produce, which that same comment warns is unspecified. The set also drops duplicates. When two public methods carry the same value, the listing shows it once. That matches what a caller can observe, since only one of them is ever chosen. Making the set unmodifiable stops a caller from editing it and believing it changes dispatch. I use m.getAnnotation and a null check there rather than isAnnotationPresent followed by getAnnotation, which is the same test done once.

Neither query touches programCaller. The header comment currently says none of the helpers work before execute has stored the caller. With these additions that sentence becomes false, so I reword it. The caller-backed helpers still need execute first, while listing or checking declared functions does not. I also add a sentence to the class Javadoc so people extending the class learn that the queries exist and see only what getMethods sees. The execute comment about the thrown KokosException gets the same touch and now says it names the declared functions as well.

The message suffix comes from a private describeServiceFunctions that joins the sorted set with String.join. I keep it private because the wording is a detail of the error, not something a subclass should build on. Only the listing and the boolean check become public API. The imports change as well: Collections, Set and TreeSet join the existing java.util ones in alphabetical order.

Some edge cases need thought. A null function from fun.getFunction() behaved before as "no match", because value().equals(null) is false. Through findServiceMethod it still yields null, so the same KokosException is thrown, now with the suffix. The boolean query given null likewise returns false rather than throwing. Annotation values cannot be null, so the TreeSet never receives one. Protected or private annotated methods remain invisible both to dispatch and to the listing. That is consistent, and it is exactly what the listing lets someone discover.

Compatibility holds for existing callers. Subclasses keep calling callProgram, getRpgProgramHelper and the write methods exactly as before, and none of those bodies change. Some services declare their own execute(Fun, ExecutionContext). That overload is unrelated to the new names and is untouched. The new public methods carry no ServiceMethod annotation, so getMethods returning them cannot affect matching. A subclass that happened to declare a method with one of the new names and an incompatible signature would clash. The names are specific enough that this is probably not the case, but it still has to be checked across the service classes.

The only caller-visible behavioural change is the exception text, which now carries the suffix. Anything comparing the whole message string would need updating. Code matching on the "Method ... not declared for service ..." prefix keeps working because the prefix is identical. Which exception is thrown and when stays the same: the lookup still happens after programCaller is stored, and invocation still goes through method.invoke with the execution context.

A test should pin down several points. The listing for a service with annotated methods "LOA" and "DEL" should be exactly [DEL, LOA], and it should reject modification. A service with no annotated methods should give an empty set. An annotated non-public method should be absent from the listing, and the boolean query should return false for it. Two methods sharing one value should appear once. Both queries should work on a freshly constructed service that has never seen a ProgramCaller. The unmatched-function error should end with " (declared functions: DEL, LOA)" in the populated case and with " (no functions declared)" in the empty one.

Finally, the test should confirm that dispatch is unchanged. A matching function must still invoke the annotated method with the Fun and the execution context. The boolean query must return true for exactly the values execute would dispatch.

@@ -3,8 +3,10 @@
  * ServiceMethod annotation value equals the requested function, and invokes it with the Fun and
  * the execution context. The ProgramCaller saved there backs the other methods. callProgram and
  * getRpgProgramHelper delegate to it, and each write method sends one data structure through the
- * caller's single printer to its output stream, so output appears in call order. None of these
- * helpers work before execute has stored the caller.
+ * caller's single printer to its output stream, so output appears in call order. None of the
+ * caller-backed helpers work before execute has stored the caller. Listing the declared functions,
+ * or checking whether one is declared, needs no caller and uses the same lookup as execute. When
+ * no method matches, the error names the functions the service does declare.
  */
 package com.telbetix.kokos.sdk.rpgle.caller;
 
@@ -22,12 +24,18 @@
 import com.telbetix.rpgparser.interpreter.Value;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * In order to invoke Java services from JSdScp runtime you have to extend {@link KokosService} and implement your function creating a
  * method annotated using {@link com.telbetix.kokos.sdk.model.ServiceMethod} annotation.
+ * <p>
+ * The functions a service answers to can be listed with {@link #getServiceFunctions()} and checked with
+ * {@link #isFunctionDeclared(String)}; both see only public methods, exactly as execute does.
  *
  * @see ServiceCaller
  *
@@ -36,28 +44,40 @@
 
     private ProgramCaller programCaller;
 
+    /**
+     * Returns the values of the ServiceMethod annotations on the public methods of this service, sorted and
+     * without duplicates. Unlike the other helpers it does not need the ProgramCaller, so it can be used
+     * before execute, for example to check which functions a service serves before dispatching to it.
+     */
+    public Set<String> getServiceFunctions() {
+        Set<String> functions = new TreeSet<>();
+        for (Method m : this.getClass().getMethods()) {
+            ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
+            if (funMethod != null) {
+                functions.add(funMethod.value());
+            }
+        }
+        return Collections.unmodifiableSet(functions);
+    }
+
+    /**
+     * Tells whether execute would find a method for the given function. Like {@link #getServiceFunctions()},
+     * it does not need the ProgramCaller.
+     */
+    public boolean isFunctionDeclared(String function) {
+        return findServiceMethod(function) != null;
+    }
+
     public void execute(Fun fun, ProgramCaller programCaller) throws Exception {
         this.programCaller = programCaller;
 
-        Method method = null;
-
-        // getMethods returns only public methods, inherited ones included, so an annotated private
-        // or protected method is never found. If two methods carry the same value, the one chosen
-        // depends on the order getMethods returns, which is not specified.
-        for (Method m : this.getClass().getMethods()) {
-            if (m.isAnnotationPresent(ServiceMethod.class)) {
-                ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
-                if (funMethod.value().equals(fun.getFunction())) {
-                    method = m;
-                    break;
-                }
-            }
-        }
+        Method method = findServiceMethod(fun.getFunction());
 
         // For example, a Fun whose function matches no annotated method ends here with a
-        // KokosException that names both the function and the service.
+        // KokosException that names the function, the service and the functions the service declares.
         if (method == null) {
-            throw new KokosException("Method " + fun.getFunction() + " not declared for service " + fun.getService());
+            throw new KokosException("Method " + fun.getFunction() + " not declared for service " + fun.getService()
+                    + describeServiceFunctions());
         }
 
         // The annotated method must take exactly a Fun and an ExecutionContext, in that order, and
@@ -119,4 +139,27 @@
     public void writeUIPopup(TelbetixUIPopup uiPopup) throws Exception {
         programCaller.getTelbetixDataStructurePrinter().printUIPopup(programCaller.getOut(), uiPopup);
     }
+
+    private Method findServiceMethod(String function) {
+        // getMethods returns only public methods, inherited ones included, so an annotated private
+        // or protected method is never found. If two methods carry the same value, the one chosen
+        // depends on the order getMethods returns, which is not specified.
+        for (Method m : this.getClass().getMethods()) {
+            if (m.isAnnotationPresent(ServiceMethod.class)) {
+                ServiceMethod funMethod = m.getAnnotation(ServiceMethod.class);
+                if (funMethod.value().equals(function)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String describeServiceFunctions() {
+        Set<String> functions = getServiceFunctions();
+        if (functions.isEmpty()) {
+            return " (no functions declared)";
+        }
+        return " (declared functions: " + String.join(", ", functions) + ")";
+    }
 }
